The splash tests repeat the same few steps in their own words. Checking which screen an intent opens is spelled out by hand about five times. Waiting for an activity to start another one is written once inside the splash helper and again inline for the home screen. The hand-made layout pass that reads the first shop row's name sits in the middle of a long test.

Each test should read as what it checks: which screen comes next, and with what. The checks themselves must stay exactly as strict as they are today.

The test class drives the splash screen through several start-up paths and inspects where it leads. The `next` helper already hides the routine of opening the splash, polling until the shadow reports a started activity, asserting that the splash is finishing and returning the intent. Everything after that is written out inline, and the same few patterns repeat.

The most frequent one is the class-name assertion. It appears in five places with the same shape: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That covers the launcher intent resolving to `SplashActivity`, home after a relogin, tutorial on first run, login when the stored key no longer matches, and shop details when home follows a notification.

Each copy is long enough that the class being checked gets lost in the line. Each one also goes through `getComponent()` in a slightly different context. A small static helper that takes the expected class and the intent, performs that exact `assertEquals`, and returns the intent lets the call sites collapse. For example, `Intent tutorial = next(...)` followed by the assertion becomes a single line that still binds `tutorial` for the extra check that follows.

Returning the intent matters. Without it, every site would still need a separate local plus a separate call, which gains little.

The second duplication is the wait for a started activity. `next` waits on `shadowOf(splash).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. The notification test repeats the same two lines for the `HomeActivity` it opens.

The difference between the two is deliberate. Only the splash is expected to finish, so the finishing assertion must not move into the shared part. I split the waiting and fetching into an instance helper that takes any `Activity`. `next` then calls it on the splash and asserts `isFinishing()` afterwards.

In the original, the finishing check runs between the wait and the fetch. In the new code it runs after the fetch. `getNextStartedActivity()` only pops the recorded intent and does nothing to the activity's finishing state, so the assertion sees the same value it saw before. The helper needs `android.app.Activity`, which the file does not import yet, so that import comes with the change.

The helper has to be an instance method rather than a static one. It calls `waitFor` the same way `next` does, and `next` is an instance method. Keeping the same calling form avoids guessing whether `waitFor` in the base class is static.

The lambda captures the method parameter. That parameter is effectively final, just as the local `splash` was, so the capture is legal.

The third piece is the forced layout of the results list. The test measures the `RecyclerView` with exact 480 by 2000 specs, lays it out at `(0, 0, 480, 2000)`, and then digs the `TextView` with id `tv_item_shop_list_name` out of child 0. That block is incidental mechanics in the middle of a test about notification extras.

I move it into a static helper that returns the first row's shop name. The explanatory comment about why it is laid out by hand moves with it as the helper's doc comment. The test itself then reads as "wait for one item, the first shop is Casa de Comidas Obradoiro".

The `waitFor` on the adapter's item count stays in the test. It is part of what the test asserts, and it is not layout mechanics.

I considered a more general helper that combines opening, waiting and asserting the target class. The paths differ too much for that. The launcher intent is checked before `next` runs, so that check never goes through a wait. The tutorial path needs the returned intent for the `launch_login_activity` extra. The home screen opened from a notification must not be asserted as finishing. Keeping the three helpers small and independent lets each call site combine them as it needs, without flags.

Nothing is loosened. Every `assertEquals` on a class name still compares the same two strings, now inside the helper. The finishing assertion still runs for every splash start. The shop-id extra check, the `assertNull(Injector.sessionComponent())`, the stale-filters check and the history-flag check are all untouched. I add no new assertions either, so this stays a pure restructuring.

To check one path by hand, take the first-run path with no session. Today `next(SplashActivity.newIntent(context()))` returns an intent whose component class is the tutorial's name. The inline assertion compares it with `TutorialActivity.class.getName()`, and `getBooleanExtra("launch_login_activity", false)` must be true. With the helpers, `next` returns the same intent from `startedBy(splash)`, `assertOpens` performs the same comparison and hands the intent back, and the extra check runs on it unchanged.

For the notification path with shop 2, home is opened from `toShop`. `startedBy(home)` waits on `peekNextStartedActivity` exactly as the inline code did. `assertOpens` checks `ShopDetailsActivity`, and `getIntExtra("shop_id", -1)` must still be 2.

One edge case is a wrong component class. Before the change, the failure message from `assertEquals` shows the expected and actual class names. After it, the message is identical, because the helper passes the same arguments in the same order. Only the stack trace gains one frame.

If the first row's lookup fails because the list never created child 0, the `NullPointerException` now surfaces inside the layout helper rather than inline. That is equally clear.

No caller outside this class uses these private helpers, so nothing elsewhere has to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,9 +50,32 @@
     /** Starts the splash and waits for the screen it opens. */
     private Intent next(Intent intent) {
         SplashActivity splash = open(SplashActivity.class, intent);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = startedBy(splash);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return started;
+    }
+
+    /** Waits until the given activity has started another one and returns that intent. */
+    private Intent startedBy(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given activity class and returns it for further checks. */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 480 by 2000 pixels so it creates its first row
+     * view, then returns the shop name shown in that row.
+     */
+    private static String firstShopName(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shop_list_name)).getText().toString();
     }
 
     private static void storeFilters(long ageMillis) {
@@ -74,7 +98,7 @@
         assertNotNull(Injector.appComponent());
         assertTrue(Rollbar.isInit());
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launcher);
 
         storage().push(seedSession());
         storeFilters(HOUR);
@@ -82,9 +106,8 @@
         // shows the splash fetched and saved the current user.
         seedUser().firstName = "Marta";
 
-        Intent home = next(launcher);
+        Intent home = assertOpens(HomeActivity.class, next(launcher));
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A plain launch carries no shop to open.
         assertFalse(home.hasExtra(HomeActivity.EXTRA_SHOP_ID));
         assertEquals("Marta", storedSession().getFirstName());
@@ -96,8 +119,7 @@
 
     @Test
     public void withoutASessionTheFirstRunShowsTheTutorialThenLoginOnly() {
-        Intent tutorial = next(SplashActivity.newIntent(context()));
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertOpens(TutorialActivity.class, next(SplashActivity.newIntent(context())));
         // The tutorial is told to open login when it ends.
         assertTrue(tutorial.getBooleanExtra("launch_login_activity", false));
 
@@ -108,8 +130,7 @@
         // and no session component is made.
         seedUser().apiKey = "a-new-key";
 
-        Intent login = next(SplashActivity.newIntent(context()));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(SplashActivity.newIntent(context())));
         assertNull(Injector.sessionComponent());
     }
 
@@ -147,9 +168,7 @@
         Intent toShop = next(SplashActivity.newIntent(context(), 2));
         assertNull(storage().getFilters());
         HomeActivity home = open(HomeActivity.class, toShop);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent shop = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertOpens(ShopDetailsActivity.class, startedBy(home));
         assertEquals(2, shop.getIntExtra("shop_id", -1));
 
         // The first stored query string is reused, so the search runs on the stub's own data and
@@ -158,13 +177,7 @@
         HomeActivity searched = open(HomeActivity.class, next(SplashActivity.newIntentWithQuery(context(), query)));
         RecyclerView list = searched.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measured and laid out by hand at 480 by 2000 pixels so the list creates its first row
-        // view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals("Casa de Comidas Obradoiro",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shop_list_name)).getText().toString());
+        assertEquals("Casa de Comidas Obradoiro", firstShopName(list));
 
         // The same notification relaunched from recents no longer opens its shop
         Intent fromHistory = SplashActivity.newIntent(context(), 2).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
